The credits counter snaps straight to the new number whenever credits change, so after a purchase in the store or after spending credits the player barely notices that anything happened. The number should visibly count from the old value to the new one over a short moment, both upward and downward. The first time the counter is filled it should still show the current balance at once, not count up from zero. The counter also should not redo its text and layout on every frame when nothing has changed.

Right now `act` compares `Managers.levelProgress.getCredits()` with `lastCredits` and, on a difference, writes the number into the label, packs it and right-aligns it at x 190, y 35. Nothing in `act` ever assigns `lastCredits`, so it stays at the -1 set in the constructor. Any real balance differs from -1, which means the label is rewritten, packed and repositioned on every single frame. The display is correct, but the change check does nothing, and there is nowhere to hang a transition because the code never knows that a change has just happened.

The feature I want is a short count-up or count-down. When the balance moves from one value to another, the label walks through the values in between over half a second and then settles on the exact new balance. To do that the counter has to remember three things: the value it currently shows, the value the count started from, and how far into the count it is. `lastCredits` then finally gets its real job of noticing a new target, and it is assigned whenever a change is detected.

I could drive this with scene2d actions, for example a temporal action whose update rewrites the label. That would need `super.act(delta)` to be called, which this `act` does not do today. Adding that call would also start running actions and child `act` calls on the background, icon and plus button that currently never run, and that behaviour change has nothing to do with this feature. Keeping a small timer inside `act` avoids that. It stays readable: a float `countTime` clamped to `COUNT_DURATION`, and `Interpolation.pow2Out.apply(countFrom, credits, progress)` rounded to an int. The ease-out makes the number move quickly at first and slow down as it reaches the target, which reads well for small and large jumps alike.

The label-writing code moves into a private `showNumber(int)` helper that records `shownCredits`, sets the text, packs and right-aligns at 190, 35. It is called every frame while a count is running and not at all once the count has finished. The pack-before-align comment stays with that code, because right alignment still depends on the label being packed first.

The first fill is a special case. When `lastCredits` is still -1, `countFrom` is set to the balance itself, so the interpolation runs from the balance to the balance and the first frame already shows the final number. The constructor comment about -1 has to change, since -1 now also means "show immediately, don't count". If the balance changes while a count is still running, `countFrom` becomes `shownCredits` and the timer restarts. The number then carries on smoothly from whatever is on screen and never jumps back to the old value. A `delta` of 0 gives progress 0 and shows `countFrom`, which is harmless. Clamping with `Math.min` makes the final frame land exactly on progress 1 and on the exact balance.

Here is an example with the current lines. The counter shows 120 and a purchase raises the balance to 150. On the next frame the label reads 150, and on every later frame it is rebuilt again with 150. With the new lines the same change restarts the count from 120. After a total of 0.25 s the progress is 0.5, pow2Out gives 1 − 0.25 = 0.75, and the value is 120 + 30 × 0.75 = 142.5, which rounds to 143. At 0.5 s it shows 150 and stops touching the label. Spending works the same way in the other direction: 150 down to 100 passes through 113 at the halfway point.

Callers stay as they are. `GameScreen` passes a `LevelState` and `LevelScreen` uses the no-argument constructor, both unchanged, and the click listener is untouched. The only new import is libGDX's `Interpolation`, from a library the file already depends on.

A test should check three things. The first act shows the full balance at once. After a change the shown value sits strictly between the old and new values part-way through and equals the new value once `COUNT_DURATION` has passed. A second change during a count continues from the shown value rather than from the old balance.

@@ -6,6 +6,7 @@
  */
 package com.beldator.untanglechallenge.actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +22,14 @@
 
 public final class CreditsCounter extends Group {
 
+    // Seconds the number takes to count from the old balance to the new one.
+    private static final float COUNT_DURATION = 0.5f;
+
     private Label label;
     private int lastCredits;
+    private int shownCredits;
+    private int countFrom;
+    private float countTime;
 
     public CreditsCounter() {
         // Builds a counter with no level, so clicking opens the store without pausing anything.
@@ -40,7 +47,8 @@
         addActor(credit);
 
         label = new LabelBuilder().setText("").setLabelStyle(UIStyle.Labels.popup).build();
-        // -1 makes the first act fill the label for any credit count other than -1.
+        // -1 marks the label as never filled: the first act shows the credit count at once
+        // instead of counting up to it.
         lastCredits = -1;
         addActor(label);
 
@@ -56,12 +64,26 @@
 
     @Override
     public void act(float delta) {
-        if (Managers.levelProgress.getCredits() != lastCredits) {
-            label.setText(String.valueOf(Managers.levelProgress.getCredits()));
-            label.pack();
-            // Packing first lets right alignment at x 190 keep the number's right edge fixed
-            // however many digits it has.
-            label.setPosition(190, 35, Align.right);
+        int credits = Managers.levelProgress.getCredits();
+        if (credits != lastCredits) {
+            // Count from whatever is on screen, so a change during a running count stays smooth.
+            countFrom = lastCredits == -1 ? credits : shownCredits;
+            countTime = 0;
+            lastCredits = credits;
+        }
+        if (countTime < COUNT_DURATION) {
+            countTime = Math.min(countTime + delta, COUNT_DURATION);
+            float progress = countTime / COUNT_DURATION;
+            showNumber(Math.round(Interpolation.pow2Out.apply(countFrom, credits, progress)));
         }
     }
+
+    private void showNumber(int value) {
+        shownCredits = value;
+        label.setText(String.valueOf(value));
+        label.pack();
+        // Packing first lets right alignment at x 190 keep the number's right edge fixed
+        // however many digits it has.
+        label.setPosition(190, 35, Align.right);
+    }
 }
